Download rows for videos and images can end up with an empty preview. A video whose remote thumbnail fails to load shows nothing, even when the file is on the device, and an image whose file is gone shows nothing either. Such a video should show what it would show without a remote thumbnail, and both kinds should show their category icon while loading or when nothing better is available.

The video branch picks its source once, by asking whether thumbnailUrl is null or empty. If it is, the row gets a frame of the local file with ic_video_24 as placeholder, or iconRes when getFile returns null. If a URL is present, the code loads it with no placeholder and no error handling, so having a URL is treated as if the picture were certain to arrive. The image branch is equally bare: it passes the result of getFile straight to Glide with override(200), and a null or undecodable file leaves the view with no drawable.

Take a video with a non-empty thumbnailUrl that no longer resolves, while getFile still returns its file. Today Glide clears the view when the load starts, the load fails, and the row stays blank, although the same download with an empty URL would show a frame. With the new lines the row shows iconRes first, then the failure starts the local request, which shows ic_video_24 and then the frame. For an image where getFile returns null, load receives null and the view ends up empty today; afterwards it shows iconRes.

I build the local request first, as localPreview, and either send it into the view directly or hand it to the remote request through error. Glide accepts a whole request there and only starts it if the main one fails, so both paths share one definition of the local picture. A listener that launches a second load on failure would also work, but I would have to guard against starting a load from inside a callback and against the row having been rebound meanwhile. Glide already keeps both requests tied to the same view. For images a placeholder alone is enough, because Glide falls back to the placeholder when a load fails or its model is null and no error drawable is set. The frame request already benefits from that rule, so it keeps its present options.

The cost is that getFile now runs for videos that have a URL too, because the fallback must be ready before the remote load begins. It is probably a cheap lookup, since the image branch already does it on every bind, but that should be checked, along with how it behaves for a download still in progress. The comment on iconRes says only the video and default branches use it, so it has to mention images as well. BookmarkItemBinding and DownloadItemBinding both call load with a view and a model, and that call stays as it is.

Tests should pin down a video with a failing URL and a local file, which must end on the frame; the same video without a local file, which must end on iconRes; a video with a working URL, which must still end on the remote picture; and an image with no file, which must show iconRes. A video with an empty URL should give the same result as today.

@@ -35,31 +35,39 @@
                 val context = view.context
                 // The cast throws ClassCastException if the bound view is not an ImageView.
                 val imageView = view as ImageView
-                // The same category also picks the fallback icon used by the video and default
-                // branches.
+                // The same category also picks the icon. The default branch shows it directly, and
+                // the video and image branches use it when they have no preview to show.
                 val category = MimeTypes.getFileType(downloadInfo.mimeType)
                 val iconRes = MimeIcons.getIcon(category)
     
                 when (category) {
                     FileType.VIDEO -> {
-                        // Without a thumbnail, a frame of the local file is shown
+                        // The local preview is a frame of the downloaded file, or the video icon
+                        // when no local file is found.
+                        val localPreview = downloadInfo.getFile(context)?.let { file ->
+                            Glide.with(context).load(file)
+                                .apply(RequestOptions().frame(1000L))
+                                .placeholder(R.drawable.ic_video_24)
+                        } ?: Glide.with(context).load(iconRes)
+
                         if (downloadInfo.thumbnailUrl.isNullOrEmpty()) {
-                            // When no local file is found, the video icon replaces the view's
-                            // previous image (and any load still pending for it).
-                            downloadInfo.getFile(context)?.let { file ->
-                                Glide.with(context).load(file)
-                                    .apply(RequestOptions().frame(1000L))
-                                    .placeholder(R.drawable.ic_video_24)
-                                    .into(imageView)
-                            } ?: Glide.with(context).load(iconRes).into(imageView)
-                        } 
-                        else Glide.with(context).load(downloadInfo.thumbnailUrl).into(imageView)
+                            // Replaces the view's previous image (and any load still pending for it).
+                            localPreview.into(imageView)
+                        } else {
+                            // Glide starts the local preview only if the remote thumbnail fails.
+                            Glide.with(context).load(downloadInfo.thumbnailUrl)
+                                .placeholder(iconRes)
+                                .error(localPreview)
+                                .into(imageView)
+                        }
                     }
                     FileType.IMAGE -> {
                         // override(200) asks Glide to decode the image at 200×200, not full size.
+                        // The placeholder also stays when the file is missing or cannot be decoded.
                         Glide.with(context)
                             .load(downloadInfo.getFile(context))
                             .override(200)
+                            .placeholder(iconRes)
                             .into(imageView)
                     }
                     else -> {
